The cloud client only works for mainland China phone numbers. The dialling code is fixed in three separate requests: login sends "+86", while device sharing and verification-code requests send "86". An app that serves users elsewhere cannot sign them in, send them a code or share a device with them. The app needs one way to choose the dialling code that all three requests use. Bare digits and a leading plus should both be accepted, malformed values should be refused without changing anything, and the current "86" must stay the default so existing callers behave exactly as they do now.

Three request methods in the client pass a country dialling code to the agents, and each writes it as a literal. `login` calls `userAgent.login(user, "+86", password, this)`. `shareDevice` calls `deviceAgent.shareDevice(mac, "", name, "86")`. `sendVerifyCode` calls `userAgent.sendMobileVerifyCode(phoneNum, "86", ...)`. Nothing else in the class touches a region, so the client only ever talks to the cloud about Chinese numbers. The phone number is entered freely, but the code that says how to read it cannot change.

The two spellings are the first thing I have to respect. Login gets the code with a plus and the other two calls get bare digits. I read that as what each agent method expects, probably because the login endpoint takes a full international prefix and the others take a numeric field. I am not going to make the spellings match. The value sent to the server for the default case has to stay byte for byte the same: "+86" for login and "86" for the other two.

So I will hold a single value as bare digits, defaulting to a constant "86", and build the plus form only where login needs it. I considered storing the plus form and stripping it in two places instead. Storing digits is simpler because two of the three calls use them directly, and the normalising step already has to drop a plus the caller may type. The stored form is the digits, and the getter returns those same digits.

The option belongs to the client instance, not to each call. One alternative is to add a country code parameter to `login`, `shareDevice` and `sendVerifyCode`. That would mean new overloads on three methods, and the device manager, which calls all three with their current signatures, would have to thread a value through every path. The region is a property of the app's user base or of a settings screen, not of a single request, so a setter on the shared instance fits better. Every existing call keeps compiling and keeps the same meaning.

The setter validates its input and returns a boolean so a settings screen can tell the user the value was refused. It trims whitespace, drops one leading plus, and then requires one to four ASCII digits. That covers real codes from "1" to four-digit ones such as "1684". I check `c < '0' || c > '9'` rather than `Character.isDigit`, because `isDigit` accepts non-ASCII digit characters that the server would not understand. A rejected value is logged with the existing `LkcLog.logMessage` and the current code is left alone, so a typo never corrupts a working setting.

Passing null restores the default instead of being rejected. That gives callers an easy way to undo a choice without knowing the default string. An empty or blank string is still treated as a mistake: after trimming it has length 0 and fails the one-to-four rule. I would rather refuse "" than silently reset, because an empty text field is far more likely to be an accident than a deliberate request for the default.

Here is an example. Today `login("5551234", "pw")` issues `userAgent.login("5551234", "+86", "pw", this)`, whatever the app wants. After `setCountryCode(" +852 ")` returns true, the same call issues `userAgent.login("5551234", "+852", "pw", this)`. `shareDevice("AA:BB", "x")` then sends "852" as its last argument, and `sendVerifyCode("5551234", true)` sends "852" with the type "0". If the app never calls the setter, the three calls send "+86", "86" and "86" exactly as now.

A second example covers rejection. `setCountryCode("86a")` trims to "86a", finds the 'a', logs "Invalid country code: 86a" and returns false. `setCountryCode("+")` strips the plus, leaves an empty string and returns false. `setCountryCode("12345")` is too long and returns false. In all three cases a following `getCountryCode()` still returns whatever was set before, "86" if nothing was.

Logout does not reset the code. The choice describes the app's region, not the signed-in account, and `logout` already only disconnects push and clears the token, the stored account, the account manager state and the login flag. Keeping the code across logout means the next login on the same device uses the same region, which is what a settings-driven value should do. I will say so in the field comment so nobody later adds a reset there thinking it was forgotten.

Changing the code while logged in changes nothing retroactively. Each request reads the field at the moment it is made, so a login already in flight keeps the prefix it was sent with. Only later requests pick up the new value. The field is read and written from app code, normally on one thread. The agents' callbacks never touch it, so I see no need for extra synchronisation beyond what the class already does.

The other request methods do not take a region today. `registerMobile` and `resetPassword` pass only the number, code and password to their agent methods. I leave them untouched, because I would have to guess at agent signatures I have no reason to believe exist. The class comment at the top lists what the client does, so I will add a sentence there saying that the dialling code used by login, sharing and verification codes can be chosen.

The setter and getter go just after `isLoggedIn` in the request section, next to the other public calls the app makes. The constant and the field sit with the other state fields after `password`. The three call sites each get a short comment. The login comment notes the plus prefix, and the share and verify-code comments note the bare digits, so the spelling difference stays documented where it matters.

A test should pin down normalisation and the default. On a fresh instance `getCountryCode()` is "86". `setCountryCode("+852")` returns true and gives "852". `setCountryCode(" 1 ")` gives "1". `setCountryCode("abc")`, `setCountryCode("")` and `setCountryCode("12345")` return false and leave the previous value. `setCountryCode(null)` returns true and brings back "86". The existing Robolectric test reaches the client through `getInstance`, so the instance is shared between tests. A country-code test should reset with null at the end so it does not leak a region into the failure-handling tests.

Checking what actually reaches the agents would need a fake `UserAgent` or `DeviceAgent`, and the client constructs its own agents in `init`, so that is harder to test now. I would limit the unit test to the setter and getter. The three call sites are one-line substitutions whose default-case values can be checked by reading them: "+" + "86" is "+86", and the field itself is "86" for the other two.

@@ -5,7 +5,9 @@
  * calls on the agents. Results come back through OnFetchDataSuccess, OnFetchDataFailed and the
  * login callbacks, which map each API type and result code to a positive event on success or a
  * negative one on failure. Every push message is forwarded to LkcDmiInst, and a successful login
- * triggers a push connection check. getInstance offers one shared instance.
+ * triggers a push connection check. The dialling code sent with mobile numbers by login, device
+ * sharing and verification-code requests defaults to "86" and can be changed with setCountryCode.
+ * getInstance offers one shared instance.
  */
 package cn.cydano.lkcsdk.api;
 
@@ -62,6 +64,15 @@
     private String userName;
     private String password;
 
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * Dialling code sent with mobile numbers, held as bare digits without a leading plus, e.g.
+     * "86". login sends it with a plus in front; shareDevice and sendVerifyCode send the digits
+     * alone. It describes the app's region rather than the account, so logout keeps it.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
     /**
      * Set by the push onConnected callback and by the check in onLoginSuccess; while true,
      * ensurePushConnected doesn't rebind an unbound service.
@@ -577,7 +588,8 @@
         }
         else
         {
-            userAgent.login(user, "+86", password, this);
+            // The login API takes the dialling code with a leading plus, e.g. "+86".
+            userAgent.login(user, "+" + countryCode, password, this);
             ret = 1;
         }
         return ret;
@@ -662,6 +674,52 @@
         return accountManager.isLoggedIn();
     }
 
+    //设置手机号所属国家/地区区号
+    public boolean setCountryCode(String code)
+    {
+        // Accepts "86", "+86" or " +852 "; anything other than one to four digits after an optional
+        // plus is rejected and leaves the current code. null restores the default "86". Only
+        // requests made afterwards use the new code.
+        if (code == null)
+        {
+            countryCode = DEFAULT_COUNTRY_CODE;
+            LkcLog.logMessage("Country code reset to " + countryCode);
+            return true;
+        }
+
+        String digits = code.trim();
+        if (digits.startsWith("+"))
+        {
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() < 1 || digits.length() > 4)
+        {
+            LkcLog.logMessage("Invalid country code: " + code);
+            return false;
+        }
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                LkcLog.logMessage("Invalid country code: " + code);
+                return false;
+            }
+        }
+
+        countryCode = digits;
+        LkcLog.logMessage("Country code set to " + countryCode);
+        return true;
+    }
+
+    public String getCountryCode()
+    {
+        // Bare digits without a plus, e.g. "86".
+        return countryCode;
+    }
+
     //拉取设备信息并重连
     public void refresh()
     {
@@ -723,7 +781,8 @@
     public void shareDevice(String mac, String name)
     {
         // Success posts event 2; failure posts -2 or 2 by result code, followed by -7.
-        deviceAgent.shareDevice(mac, "", name, "86");
+        // The dialling code goes out as bare digits, e.g. "86".
+        deviceAgent.shareDevice(mac, "", name, countryCode);
     }
 
     //更新用户昵称等基础信息
@@ -754,8 +813,8 @@
     public void sendVerifyCode(String phoneNum, boolean isLogin)
     {
         // Sends "0" for a login code and "1" for registration; success posts 8 with the ticket,
-        // failure -9.
-        userAgent.sendMobileVerifyCode(phoneNum, "86", (isLogin ? "0" : "1"));
+        // failure -9. The dialling code goes out as bare digits, e.g. "86".
+        userAgent.sendMobileVerifyCode(phoneNum, countryCode, (isLogin ? "0" : "1"));
     }
 
     public void sendCloudPacket(String toSend)
